Holding a direction at a page edge scrolls by repeating the listener's scroll every 5 ms, and that rate is fixed. Embedders on slower TV hardware or with heavy pages cannot slow it down or speed it up. The repeat rate should be configurable, with today's rate as the default.

When the animator reaches an edge, startScroll posts a runnable. The runnable calls the listener's onScroll. If the call was consumed and the axis is not cancelled, it reposts itself with handler.postDelayed(this, 5L). The 5 ms delay is a literal, and the comment above the runnable repeats it. Nothing outside the class can change how quickly a held key scrolls the page. Today one held direction means about 200 onScroll calls per second on the view's looper. On a slow device or a heavy page that may be too aggressive, and an embedder may also want a gentler scroll for usability.

I want to add a scrollIntervalMs field that defaults to 5L, plus a public getter and setter. The runnable will pass that field to postDelayed in place of the literal. Putting the value on CursorAnimator or ScrollHandler would be wrong, because the repeat loop lives in this class and neither type runs it. I also don't want a constructor parameter. CursorWebview builds the overlay with CursorOverlay(context, null) and then configures it through setters like setListener and setDrawCursor, so a setter fits that existing pattern. The existing call keeps the 5 ms behaviour without any change.

The runnable reads the field on every run, in the same way it reads the cancel flags. So changing the interval during a scroll takes effect from the next repost. Zero or a negative value would turn the loop into back-to-back posts that starve the main looper, so the setter rejects values of 0 or below with an IllegalArgumentException. I need to rewrite the "every 5 ms" comment so it stays true, and I will document the default on the field.

For example, after setScrollIntervalMs(40), a consumed scroll reposts after 40 ms instead of 5 ms. That comes to about 25 calls per second instead of about 200. A key up still stops the loop after at most one more onScroll. setScrollIntervalMs(0) throws and leaves the interval at its previous value. A test should check that the default is 5, that a set value is returned by the getter, and that non-positive values are refused.

@@ -65,6 +65,11 @@
      * that built the view.
      */
     private final Handler handler;
+    /**
+     * Delay between two onScroll calls of a repeating scroll, 5 ms unless changed. It is read on
+     * each run, so a change also affects a scroll already in progress.
+     */
+    private long scrollIntervalMs = 5L;
 
     public CursorOverlay(Context context, AttributeSet attrs) {
         // Passes mask 4, so the bit-flag constructor keeps attrs and uses 0 for defStyleAttr.
@@ -182,7 +187,8 @@
             this.scrollCancelledY = false;
         }
         Logger.sink.info("Starting to scroll %s", direction);
-        // Keeps scrolling every 5 ms until the listener stops consuming or the scroll is cancelled
+        // Keeps scrolling every scrollIntervalMs milliseconds until the listener stops consuming
+        // or the scroll is cancelled
         Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -195,7 +201,7 @@
                     // the loop after at most one more onScroll call.
                     if ((!direction.isHorizontal() || !CursorOverlay.this.getScrollCancelledX())
                             && (direction.isHorizontal() || !CursorOverlay.this.getScrollCancelledY()) && consumed) {
-                        CursorOverlay.this.handler.postDelayed(this, 5L);
+                        CursorOverlay.this.handler.postDelayed(this, CursorOverlay.this.scrollIntervalMs);
                     }
                 }
             }
@@ -439,4 +445,19 @@
     public final void setScrollCancelledY(boolean scrollCancelledY) {
         this.scrollCancelledY = scrollCancelledY;
     }
+
+    public final long getScrollIntervalMs() {
+        return this.scrollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between repeated scroll steps. Values of 0 or below are rejected because the
+     * loop runs on the view's looper.
+     */
+    public final void setScrollIntervalMs(long scrollIntervalMs) {
+        if (scrollIntervalMs <= 0) {
+            throw new IllegalArgumentException("scrollIntervalMs must be positive: " + scrollIntervalMs);
+        }
+        this.scrollIntervalMs = scrollIntervalMs;
+    }
 }
